The two callback tests share the process-wide ResourceCache singleton and its cache directory, but neither one cleans up after itself. The refresh test leaves the three icons, the version file and a localVersion of "1.5" behind, so whether the equal-version test passes can depend on the order the tests run in. Leftover icons from an earlier run can also make the refresh test pass without any download. Each test should start from an empty cache directory and leave the singleton as it found it. The equal-version case should also check that none of the refreshed files appear.

ResourceCache.getInstance() returns a singleton, and the tests keep it in a field. They set cache.localVersion directly and read files from ResourceCache.getCacheDir(). setUp prepares the download directory, starts the local server and creates the directory. It then drops an empty stale.png into it. tearDown only stops the server. Nothing puts the cache back the way it was. The singleton's localVersion keeps whatever the last reply wrote, and the directory keeps every file the callback stored.

After newerVersionRefreshesTheIconsThenTheVersion, the directory holds DownloadIcon.png, CloseIcon.png, CornerIcon.png and ResourceVersion, all freshly written, and localVersion is "1.5". sameVersionLeavesTheCacheAlone then sets localVersion to "2" and expects getCornerIconPath() to be "appx_logo". The comment in the refresh test says the corner path names the downloaded file after a refresh. That path is probably resolved from what is on disk or from state that outlives the reply. So a CornerIcon.png left by the other test can decide the outcome, and JUnit does not promise a method order. The reverse also hurts. If the directory survives between runs, the refresh test reads DownloadIcon.png and the others, and they already contain "icon". The byte checks then pass whether or not this reply fetched anything.

The fix belongs in the fixture, not in the callback or in TestSupport. Both tests need the same guarantee: an empty cache directory at the start and at the end, and localVersion restored. I will add one small static helper that lists the cache directory and deletes its plain files. setUp calls it after mkdirs and before creating stale.png, so the stale file stays the only thing present when a reply arrives. tearDown calls it after stopping the server. setUp also saves the incoming localVersion in a new field, and tearDown writes it back. Then whatever sets the singleton up elsewhere sees it unchanged after these tests. Each test still assigns its own starting version, so the saved value only matters to code outside this class.

I also considered deleting only the four known names. That misses any other file the callback might write, or a stale.png left behind when a test fails halfway. Clearing every plain file is just as cheap and covers those cases. I skip directories on purpose. The cache directory may share a parent with the download directory prepared by TestSupport.downloadDirReady, and recursive deletion there risks more than these tests own. listFiles() returns null when the directory does not exist, so the helper returns early in that case. This matters in tearDown if setUp failed before mkdirs.

To name the refreshed files once, I add a constant CACHED_FILES with the three icon names and "ResourceVersion". I keep the existing loop in the refresh test that compares the icon bytes. It reads only the three icons, and its checks stay exactly as they are.

Sharpening comes in two places. In the refresh test, before the reply is fed in, I assert that none of CACHED_FILES exists. With the directory now cleared this should always hold. Stating it makes explicit that the later "icon" bytes and the "1.5" version file come from this reply and not from an earlier run. In the equal-version test, after the existing checks on stale.png and localVersion, I assert that none of CACHED_FILES exists. Each assertion carries the file name as its message, so a failure says which file showed up.

The equal-version check has a limit. The downloads run asynchronously, so a check right after onResult cannot rule out a write that starts later. The fixture has no request counter on the server, and a fixed sleep would make the test slow and still not prove anything. What the check does catch is any synchronous write and any file that the clearing should have removed. That is the hole that matters here. Without clearing, after the refresh test ran first, this new assertion would fail on DownloadIcon.png at once. That is the order dependence made explicit instead of leaking through getCornerIconPath().

Here is an example with the refresh test running first. Today sameVersionLeavesTheCacheAlone starts with the three icons and ResourceVersion from the previous test on disk and the singleton at "1.5". It overwrites localVersion with "2", and the "appx_logo" check rests on whatever getCornerIconPath() makes of the leftover CornerIcon.png. With the change, tearDown of the refresh test deletes those four files and puts localVersion back. setUp of the next test clears again, so the equal-version reply "2.0" against "2" meets a directory containing only stale.png. After the reply, stale.png still exists, localVersion is "2", none of the four files exists, and the corner path is "appx_logo".

In the other order, the equal-version test no longer leaves stale.png behind, and the refresh test no longer inherits it. The refresh test's assertFalse(stale.exists()) then checks the stale.png its own setUp just created. That is what it claims to check.

Other things stay as they are: answer(), the server paths, the awaits and every existing assertion. The class comment gains a sentence about the isolation, so it still describes what the fixture does. No new imports are needed, since File is already imported and assertFalse with a message is part of the same Assert class.

@@ -2,7 +2,9 @@
  * Feeds ResourceVersionCallback a version reply whose icon URLs point at a local server that
  * serves the bytes "icon", then checks ResourceCache on disk and in memory. A newer remote version
  * removes stale cache files, stores three icons and the version file, and updates localVersion. An
- * equal version ("2" against "2.0") changes nothing.
+ * equal version ("2" against "2.0") changes nothing. Each test starts and ends with an emptied
+ * cache directory and the singleton's localVersion restored, so the order of the tests does not
+ * matter and no check can pass on files left by an earlier run.
  */
 package com.baidu.appx.resource;
 
@@ -28,9 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceVersionCallbackTest {
+    private static final String[] CACHED_FILES = {"DownloadIcon.png", "CloseIcon.png", "CornerIcon.png",
+            "ResourceVersion"};
     private final ResourceCache cache = ResourceCache.getInstance();
     private HttpServer server;
     private File stale;
+    private String savedVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +44,10 @@
         server = TestSupport.server(200, "icon".getBytes(), "/down.png", "/close.png", "/corner.png");
         File dir = new File(ResourceCache.getCacheDir());
         dir.mkdirs();
+        // The cache is a singleton whose directory outlives a single test, so anything an earlier
+        // test stored there is removed first and the version is saved for tearDown.
+        clearCacheDir();
+        savedVersion = cache.localVersion;
         // An extra file in the cache directory shows whether a refresh clears it.
         stale = new File(dir, "stale.png");
         stale.createNewFile();
@@ -47,6 +56,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+        clearCacheDir();
+        cache.localVersion = savedVersion;
+    }
+
+    private static void clearCacheDir() {
+        File[] leftovers = new File(ResourceCache.getCacheDir()).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
     }
 
     private void answer(String remoteVersion, boolean isGI) throws Exception {
@@ -62,6 +85,10 @@
         // A local version of 1 against a remote version of 1.5 counts as newer.
         cache.localVersion = "1";
         File log = TestSupport.freshLog();
+        // The files checked below must come from this reply, not from an earlier run.
+        for (String name : CACHED_FILES) {
+            assertFalse(name, new File(ResourceCache.getCacheDir(), name).exists());
+        }
         answer("1.5", true);
         assertFalse(stale.exists());
         // The icons arrive asynchronously, so the test waits for localVersion to change before
@@ -87,6 +114,11 @@
         answer("2.0", false);
         assertTrue(stale.exists());
         assertEquals("2", cache.localVersion);
+        // Nothing is stored for an equal version, so none of the refreshed files appear.
+        String dir = ResourceCache.getCacheDir();
+        for (String name : CACHED_FILES) {
+            assertFalse(name, new File(dir, name).exists());
+        }
         assertEquals("appx_logo", ResourceCache.getCornerIconPath());
     }
 }
